In the account list, each row's content takes its width from the list only when the row is bound. If the list gets its real width later, or is resized while it stays on screen, rows already bound keep the old width. They then run past the edge of the list or stop short of it until something else binds them again. Rows should always fill the list at its current width, without the caller doing anything. Texts, tap and delete handling, and the screen-width fallback before first layout should stay as they are.

The width of a row is decided in one place, at the end of the plain onBindViewHolder's text setup. It writes list.getWidth() into the layout params of holder.content, or the screen width from the display metrics when the list still reports 0. The value is computed at that moment and nothing looks at it again. The comment on the list field says the same: it is read only for its width when a row is bound. So the row is right only as long as the list never changes width after the bind.

There are two ways for that to go wrong. The first is the fallback itself: a RecyclerView whose height wraps its content can bind rows while it is being measured, before it has ever been laid out, and then getWidth() is still 0. The second is a resize with the view tree kept alive, as with a split-screen divider or a window the activity handles without being recreated. A bind during the measuring step of a resize even sees the old width, because the frame is only assigned at layout.

Take a 1080px-wide screen and a list that ends up 1000px wide because of margins. A row bound while the list reports 0 gets content 1080px wide. The list is then laid out at 1000, but the row keeps 1080 and runs 80px past the edge, which matters here because the delete button is reached by sliding the content. With the new behaviour the same row still starts at 1080, then the layout reports a width going from 0 to 1000, and the row is given 1000.

The resize case is similar. Say the list is 1080px wide with rows bound at 1080, and it shrinks to 540. Today the visible rows stay at 1080 until they happen to be bound again, while a row bound after the resize gets 540, so the list can show both widths at once. Once the adapter reacts to the change from 1080 to 540, every bound row is brought to 540, and a later return to 1080 restores them in the same way.

The adapter already holds the SlideRecyclerView, so it is the natural place to watch for this. Asking the activity to notify on every resize would push a detail of the row layout onto the caller. AccountManagerActivity builds the adapter with the accounts and the list and sets two listeners, and none of that has to change. I register a layout change listener on the same list the width is read from, so the view being watched and the view being measured cannot differ.

The listener should live exactly as long as the adapter is attached, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removal only works with the same object that was registered, and a method reference written out twice would probably give two objects, so the listener sits in a final field. Method references also avoid a compile problem: a lambda in a field initializer cannot read the blank final list field by its simple name, whereas a method may use it freely.

Layout callbacks come for many reasons, such as a change of height or a data update, so the listener compares right - left with oldRight - oldLeft and does nothing when they match. When they differ it posts the update instead of running it on the spot. The callback arrives in the middle of the parent's layout pass, and a layout requested there can be lost or can force an extra pass. Posting means that a frame may be drawn at the old width first, which I accept in return for a request that is honoured.

The posted work is one Runnable kept in a field. Before posting I remove any copy still waiting, so a quick series of resizes leads to a single update, and that update reads whatever width the list has when it runs. Detaching also removes it, so an adapter that has been swapped out does not announce changes afterwards. If the list is empty the range has zero items, and RecyclerView has nothing to do.

For reaching the rows I consider walking the list's children and setting their widths directly. That misses rows that are held in RecyclerView's cache just off screen, which can come back without being bound. notifyItemRangeChanged covers those as well. A plain change notice, though, would rewrite the texts, replace the click listeners and let the default animator cross-fade every row. Passing a payload makes the bind partial, and the default item animator then keeps the same holder, so no row flickers for a mere resize.

That needs the onBindViewHolder overload that takes payloads. RecyclerView hands it an empty list for a full bind, and in that case it must go on to the existing method through super. It must also do so if anybody notifies with a payload of their own, because such a notice leads to a full bind today. So the width-only path is taken only when the list is non-empty and every entry is this adapter's own marker, compared by identity. Any mixture falls through to the full bind.

The width expression moves into contentWidth(), shared by both binds, with its comment about the zero width and the 1080px example carried along. The fallback stays as it is: a list reporting 0 still yields the screen width. Setting the value moves to the holder. The present line assigns the params field directly, which does not by itself request a layout, and a width-only bind has no setText beside it to do so. Calling setLayoutParams makes the request explicit, and skipping it when the width is already right avoids pointless work.

The cost is small but real. The first layout also counts as a width change, from 0 to the real width, so rows that were bound correctly during that layout get one extra width-only bind, which finds nothing to alter. Anything that observes the adapter's data also sees a range change after a resize. I could record which width each row was bound with to avoid this, but rows can be bound at different widths around a resize, so that bookkeeping would be easier to get wrong than the extra pass.

Tests should pin down the row's width after the list changes: bound at 0 on a 1080px screen and laid out at 1000 gives 1000, and 1080 shrunk to 540 gives 540 once the posted work has run. A height-only layout should notify nothing. A width-only bind should leave the texts and click listeners untouched, while an empty or foreign payload still binds the row in full. After the adapter is detached, resizing the list should trigger no notification. On a device, I also want to check a row that is slid open during a resize.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of collection accounts as rows of account_manager_item, one per entry,
  * with the method and the account number. The caller registers a listener for taps on the row
  * content and another for the delete button. Both report the row's current adapter position, which
- * indexes into the same list the caller keeps. The content view is stretched to the list's width,
- * so each row fills the list.
+ * indexes into the same list the caller keeps. The content view is stretched to the list's width
+ * and follows it when the list is laid out at another width, so each row fills the list without
+ * any call from outside.
  */
 package com.obtavel.android.personal.account;
 
@@ -36,6 +37,11 @@
         void onDelete(View v, int position);
     }
 
+    /**
+     * Payload of a change that touches only the width of a row, not its texts or listeners.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private final Context context;
     /**
      * Held by reference, not copied: the caller's later changes show once it notifies the adapter,
@@ -43,11 +49,19 @@
      */
     private final List<CollAccountInfo> accounts;
     /**
-     * Read only for its width when a row is bound.
+     * Read for its width when a row is bound, and watched for a new width while attached.
      */
     private final SlideRecyclerView list;
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Kept in a field because removing it from the list takes the same object that was added.
+     */
+    private final View.OnLayoutChangeListener listWidthWatcher = this::onListLayoutChange;
+    /**
+     * Kept in a field so that an update still waiting in the queue can be taken back.
+     */
+    private final Runnable rowWidthUpdate = this::updateRowWidths;
 
     public AccountAdapter(Context context, List<CollAccountInfo> accounts, SlideRecyclerView list) {
         this.context = context;
@@ -63,6 +77,17 @@
         this.onDeleteListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        list.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        list.removeOnLayoutChangeListener(listWidthWatcher);
+        list.removeCallbacks(rowWidthUpdate);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +99,7 @@
         CollAccountInfo account = accounts.get(position);
         holder.method.setText(account.getCollectMethod());
         holder.account.setText(account.getCollectAccount());
-        // Before the list has been laid out its width is 0, so the screen width is used instead;
-        // for example, a list width of 0 on a 1080px-wide screen gives content 1080px wide.
-        holder.content.getLayoutParams().width = list.getWidth() > 0 ? list.getWidth()
-                : context.getResources().getDisplayMetrics().widthPixels;
+        holder.setContentWidth(contentWidth());
         holder.content.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so a row that
             // moved after an earlier delete reports its current index; NO_POSITION, for a row
@@ -104,6 +126,40 @@
         return accounts.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            holder.setContentWidth(contentWidth());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int contentWidth() {
+        // Before the list has been laid out its width is 0, so the screen width is used instead;
+        // for example, a list width of 0 on a 1080px-wide screen gives content 1080px wide.
+        return list.getWidth() > 0 ? list.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void onListLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            list.removeCallbacks(rowWidthUpdate);
+            list.post(rowWidthUpdate);
+        }
+    }
+
+    private void updateRowWidths() {
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final View content;
         final TextView method;
@@ -117,5 +173,14 @@
             account = itemView.findViewById(R.id.account_number);
             delete = itemView.findViewById(R.id.account_delete);
         }
+
+        void setContentWidth(int width) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Requests the layout that changing the field alone does not.
+                content.setLayoutParams(params);
+            }
+        }
     }
 }
